The search history always shows every keyword saved for the module type, however much the user has already typed. With a long history, finding an old search means scrolling past unrelated entries. The host should be able to call filterHistory with the text being typed and have only the keywords containing it shown, ignoring case and surrounding spaces, in their saved order, with the matching part standing out. Blank or null text brings the full list back. Filtering must not change what is saved, and clearing must not be offered while some keywords are hidden.

Today showHistoryList does three things with whatever list it receives. It decides whether that list is null or empty, shows or hides the title and the clear button accordingly, and passes the same list to the adapter. Nothing keeps the list afterwards in this fragment, and nothing relates it to what the user is typing. The screen is therefore all or nothing: every saved keyword, or no header and no rows.

The host already holds the missing piece of information. The search screen passes the text of its search bar to updateHistory, so it could just as easily pass the same text while the user is still typing. What is lacking is a place on this fragment to receive it. I want a public filterHistory method that takes plain text, in keeping with updateHistory, so the host needs to know nothing about the adapter or the saved list.

I keep the narrowing in the fragment and leave the presenter alone. The presenter does the storage work, and asking it for a partial list would mean a new presenter call and a reload on each keystroke, all to recompute something from a list that is already in memory. Narrowing is purely a matter of what is displayed. Remembering the last list in savedList and deriving the displayed one from it is enough, and the stored keywords are never touched.

The other obvious place is the adapter itself, with a second list inside HistoryAdapter. I decide against it because the title and the clear button depend on the result as well, and they belong to the fragment. If the adapter filtered privately, the fragment would have to ask it how many rows survived. One rendering method that computes the displayed list, sets both header views and fills the adapter keeps those three in agreement.

So showHistoryList becomes two steps: store the incoming list, then render. filterHistory stores the trimmed text and uses the same rendering. Because the text is a field, any list that arrives later is narrowed too. That matters after a row is deleted: the presenter probably answers a removal with a fresh list, and without the remembered text the whole history would spring back while the user is still looking at a narrowed one.

With no filter text, matchingKeywords returns savedList itself, not a copy. A host that never calls the new method therefore sees the adapter receive exactly the object passed to showHistoryList, null included, with the title and button following the same null-or-empty rule as now. That is the compatibility I care about most, since the existing host does not filter at all.

Take a saved list of "Beijing office", "data node" and "Beijing data". At present all three rows appear with the title and the clear button, whatever is in the search bar. With filterHistory(" beijing "), the text is trimmed to "beijing", "data node" drops out, and the other two remain in their saved order. In each of them characters 0 up to but not including 7 are bold. The title stays visible and the clear button is gone. Passing "" or null afterwards restores the three rows and the button.

The clear button deserves that special treatment. Clearing probably wipes everything saved for the module type, and it knows nothing about a filter. Next to a list showing two of three keywords, it would invite the user to clear two and silently lose the third. Making it clear only the matches would give it a second meaning, so I prefer to offer it only when the whole list is displayed. Deleting single rows stays available, because each row acts on its own keyword.

When nothing matches, the displayed list is empty, so the existing rule hides the title as well and the area is simply blank. That is the same look as an empty history, which seems right for suggestions under a search bar: a heading over no rows would only be noise. The saved list is still held, so shortening the text brings rows back without a reload.

Matching is done with regionMatches and its ignore-case flag, position by position, and not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length; a dotted capital I, for instance, turns into two characters under the root locale. An index found in the lowered copy could then point at the wrong place in the keyword, or past its end when the span is applied. Comparing in place gives an index that is valid for the original string, and the list and the emphasis share one search, so a row can never be kept without something to emphasise.

For the emphasis I use a bold StyleSpan, because it needs no new colour resource and works with whatever text colour the row has. Every occurrence is marked, and the search resumes after the end of the previous match. A keyword "aaa" filtered by "aa" is therefore bold from 0 to 2 and the last character stays plain, since overlapping matches are not counted. The filter text is never empty when this loop runs, because the row binding checks that first, so each step moves forward and the loop ends.

Row binding keeps the present holder.setText call when no filter is active. Otherwise it finds item_name and sets the styled text directly, since I do not know whether the holder's own setText accepts anything but a String. Both branches always set the text, so a recycled row cannot keep bold from an earlier filter. The divider rule depends only on the position, so the first displayed row has no divider even when it is not the first saved one.

Timing needs some care. The host may call filterHistory before any list has been delivered, perhaps before the views exist. In that case savedList is null, the text is stored, and the method returns without touching a view; the first showHistoryList then applies it. Repeating the same text returns early, so typing a trailing space causes no redraw. When the text really changes, the list scrolls back to the top, because an offset from a longer list says nothing about a shorter one.

A test should pin down the unfiltered path first: the list passed in reaches the adapter unchanged, and null and empty both hide the title and the button. Then it should cover case and surrounding spaces, the saved order of matches, no match at all, the button hidden during filtering and back after blank text, a filter set before the first list, and a second list arriving while a filter is active. The one assumption worth checking is that setDataList redraws the rows when two successive lists have equal contents, since the bold range can change even when the matches do not; it probably does, as the fragment makes no separate refresh call today.

@@ -3,11 +3,17 @@
  * them. The module type comes from the arguments set by newInstance and is passed with every
  * presenter call. The presenter does the storage work, and the list comes back through
  * showHistoryList, which refills the adapter and hides the title and clear button when nothing is
- * saved. Taps on a keyword go to the listener set by the host.
+ * saved. The host can narrow the list to the text being typed with filterHistory, which changes
+ * only what is on screen and never what is saved. Taps on a keyword go to the listener set by the
+ * host.
  */
 package app.searchhistory;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 import com.norbelia.sunacnode.R;
 import com.norbelia.sunacnode.search.history.SearchHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v2.ClickTracker;
@@ -38,6 +45,14 @@
     private HistoryAdapter adapter;
     private OnHistoryItemClickListener itemClickListener;
     private int moduleType;
+    /**
+     * The list last passed to showHistoryList, before any narrowing. Null until one arrives.
+     */
+    private List<String> savedList;
+    /**
+     * Trimmed text the list is narrowed to. Empty means the whole list is shown.
+     */
+    private String filterText = "";
 
     /**
      * Build the fragment here: init reads its type from these arguments.
@@ -106,18 +121,91 @@
         mPresenter.addHistory(moduleType, keyword);
     }
 
+    /**
+     * Narrow the list on screen to the keywords that contain the given text, ignoring case and
+     * the spaces around it. Null or blank text brings the whole list back. Nothing saved is
+     * changed, and the text stays in force for lists that arrive later.
+     */
+    public void filterHistory(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // Without a list there is nothing to narrow yet; showHistoryList applies the text once
+        // one arrives.
+        if (savedList == null) {
+            return;
+        }
+        renderHistory();
+        // The old scroll offset means nothing in a list of another length.
+        listView.scrollToPosition(0);
+    }
+
     @Override
     public void showHistoryList(List<String> historyList) {
+        savedList = historyList;
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        List<String> shownList = matchingKeywords();
         // Null and empty lists both hide the header, and the list is handed to the adapter either
         // way.
-        boolean empty = historyList == null || historyList.isEmpty();
+        boolean empty = shownList == null || shownList.isEmpty();
         titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
-        adapter.setDataList(historyList);
+        // Clearing also deletes the keywords that the filter hides, so the button is offered only
+        // next to the whole list.
+        clearButton.setVisibility(empty || !filterText.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.setDataList(shownList);
     }
 
     public void setItemClickListener(OnHistoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The saved keywords to show, in their saved order.
+     */
+    private List<String> matchingKeywords() {
+        if (savedList == null || filterText.isEmpty()) {
+            return savedList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : savedList) {
+            if (findMatch(keyword, 0) >= 0) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match of the filter text at or after from, or -1 when there is none.
+     */
+    private int findMatch(String keyword, int from) {
+        int last = keyword.length() - filterText.length();
+        for (int i = from; i <= last; i++) {
+            // Compared in place: lower-casing can change a string's length and shift the index.
+            if (keyword.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The keyword with every match in bold. Call only while the filter text is not empty.
+     */
+    private CharSequence emphasizeMatches(String keyword) {
+        SpannableString text = new SpannableString(keyword);
+        int start = findMatch(keyword, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(keyword, end);
+        }
+        return text;
     }
 
     public interface OnHistoryItemClickListener {
@@ -136,7 +224,12 @@
 
         @Override
         public void onBindView(CommonViewHolder holder, String keyword, int position) {
-            holder.setText(R.id.item_name, keyword);
+            if (filterText.isEmpty()) {
+                holder.setText(R.id.item_name, keyword);
+            } else {
+                TextView nameView = (TextView) holder.findView(R.id.item_name);
+                nameView.setText(emphasizeMatches(keyword));
+            }
             // The divider shows on every row except position 0.
             holder.setVisible(R.id.item_line, position != 0);
             holder.findView(R.id.item_delete).setOnClickListener(new View.OnClickListener() {
